When element data is written out as XML, the CDATA opening and closing markers are spelled out separately for the split pieces and for the final piece, and the search for "]]>" is written twice. A later change to one copy could miss the other and corrupt the stream. Each should be stated once, with the written output staying exactly as it is today.

The data writer walks the text looking for "]]>", because that sequence would end a CDATA section early. For every match it writes an opening marker, the text up to and including the two brackets, and a closing marker. After the loop it writes the same three parts again for whatever is left, this time ending with println so that a line separator follows. The lookup is doubled as well: once to prime the loop and once at the bottom of its body. Nothing is wrong with the result, but the rule for what a section looks like lives in two places that have to agree.

I want one private method that writes a single section around the text it is given, sitting beside print, which it calls. Going through print means a mute branch still writes nothing, since print checks m_mute before touching the Writer, so the new method needs no check of its own. The splitting stays where it is, because that is where the position in the text is tracked. With the assignment moved into the while condition, the search appears once and the loop body only writes a piece and advances start.

The one real difference between the two copies is the line separator after the last section. I don't want a flag on the new method for that, since only the final piece needs it. Printing s_nl after the last section is enough. I prefer it to println with an empty string, which would hand the Writer an additional empty write; this way it receives the same strings in the same order as now. The method declares IOException like print does, so a failing write travels out of the splitting code as it does today.

Take "a]]>b". At present the first match is at 1, the first section holds "a]]", start becomes 3, no further match is found and the second section holds ">b", giving <![CDATA[a]]]]><![CDATA[>b]]> and a line separator. The new loop finds the same match, passes the same two pieces and gives the same text. For "]]>]]>" the matches are at 0 and 3, so the pieces are "]]", ">]]" and ">" both before and after. Text with no match, such as "x", skips the loop and yields one section and a separator.

Callers use setData to put whole XML streams into an element, so nested CDATA endings are probably quite real in practice, and the bytes must not shift. A test should write to a StringWriter and compare the exact output for plain text, empty text, one "]]>" in the middle, and two in a row. It should also confirm that the line separator comes only after the last section. The existing example in the comment still describes the loop correctly, so it can stay.

@@ -166,23 +166,20 @@
 
 			// split the data so "]]>" never ends a CDATA section early
 			int start = 0;
-			int next = data.indexOf("]]>", start);
+			int next;
 
 			// Example: for "a]]>b", the first CDATA section holds "a]]", start moves to 3, no
 			// further match is found, and a second section holds ">b", giving
 			// <![CDATA[a]]]]><![CDATA[>b]]>.
-			while (next >= 0)
-			{
-				print("<![CDATA[");
-				print(data.substring(start, next + 2));
-				print("]]>");
+			while ((next = data.indexOf("]]>", start)) >= 0)
+			{
+				printCDATA(data.substring(start, next + 2));
 				start = next + 2;
-				next = data.indexOf("]]>", start);
-			}
-
-			print("<![CDATA[");
-			print(data.substring(start));
-			println("]]>");
+			}
+
+			// only the last section is followed by a line separator
+			printCDATA(data.substring(start));
+			print(s_nl);
 
 			// Keeps the whole unsplit text; this is stored even on a mute branch, and it replaces
 			// rather than appends to earlier data.
@@ -215,6 +212,17 @@
 	public String getElementName()
 	{
 		return m_elementName;
+	}
+
+	/**
+	 * Writes one CDATA section with no line separator after it. The text must not contain "]]>";
+	 * setData splits its data so that no piece does.
+	 */
+	private void printCDATA(String text) throws IOException
+	{
+		print("<![CDATA[");
+		print(text);
+		print("]]>");
 	}
 
 	private void print(String s) throws IOException
